The six throwWrapped methods are named for different kinds of failure, but what they throw is the same every time: a plain RuntimeException around an Exception saying "Failed". Code that catches one cannot tell an issue from a fault without digging through the stack trace. Let a caller read the kind of failure straight from the caught exception, for all six methods. Existing handlers must keep working: it must still be catchable as a RuntimeException, with the same message and the same checked cause, though its concrete type may become more specific.

The six methods throwWrappedFailure, throwWrappedError, throwWrappedException, throwWrappedFault, throwWrappedIssue and throwWrappedProblem have distinct names and identical bodies. Each one throws new Exception("Failed") inside a try, catches it at once, and throws new RuntimeException(e). The name of the method is the only thing that separates an issue from a fault, and that name never reaches the object the caller catches as anything it can query.

Take a caller that invokes throwWrappedIssue and then, in another run, throwWrappedFault, with one catch around both. Under the present lines it gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Those values are equal in both runs. The only difference left is a method name in the stack trace, and reading that as a string breaks as soon as somebody renames a method.

So the need is a piece of data on the thrown object. The set of values is closed and small, one for each method, which is what an enum is for. I call it FailureKind and give it FAILURE, ERROR, EXCEPTION, FAULT, ISSUE and PROBLEM, following the last word of each method name, so nobody has to learn a second vocabulary. A caller can switch on it, and a misspelled constant fails at compile time.

The kind needs a carrier, and RuntimeException has no slot for it. I add a nested WrappedFailureException that extends RuntimeException, holds the kind in a final field and returns it from getKind(). Because it is a subclass, every handler written as catch (RuntimeException e) still receives it. A handler that wants the kind catches the narrower type and needs no cast.

The obvious cheaper route is to vary the text, say "Issue" in place of "Failed". I reject it for two reasons. It changes a message that existing handlers or log searches may probably rely on, and it still leaves callers comparing strings. The other route is six exception subclasses, one per method. That suits callers who want separate catch clauses, but it is a lot of types for failures that differ in nothing except a label.

The message has to stay as it is, so the constructor passes only the cause to super. RuntimeException(Throwable) builds its message from the cause's toString, and the new class goes through that same constructor. With new Exception("Failed") as the cause, getMessage() therefore remains "java.lang.Exception: Failed", and getCause() remains a checked Exception saying "Failed". I deliberately leave the kind out of the message.

Run the earlier example through the new lines. throwWrappedIssue gives an exception with the same message and the same sort of cause as today, and getKind() returns FailureKind.ISSUE. throwWrappedFault gives the same message again, and getKind() returns FailureKind.FAULT. The shared catch can now branch on the kind with no look at the stack trace.

While each body is being rewritten for its own kind, the try and catch have no work left to do. They throw an exception only to catch it on the next line, and no other statement sits in the try that could fail. Building the cause as an argument, as in throw new WrappedFailureException(FailureKind.ERROR, new Exception("Failed")), gives the same cause and wrapper in one statement. It also puts the kind next to the throw, where a mismatch with the method name is easy to spot.

I consider a shared private helper that builds the exception from a kind, since the six statements differ in one word. The catch is the stack trace. A throwable records its trace where it is constructed, leaving out its own constructor frames, so a helper would become the top frame of every failure. Constructing both objects directly in each method keeps that method on top for the cause and the wrapper alike, as it is now. One repeated line per method is a fair price for that.

Visibility needs some thought. The throwing methods are package-private, but an unchecked exception can travel well past the package that triggered it. A handler further out should be able to name the type and read the kind, so the enum, the exception class and getKind() are public. The constructor stays package-private, because only the throwWrapped methods have a reason to build one.

There are differences a caller can notice. The concrete class is no longer exactly RuntimeException, so a test such as e.getClass() == RuntimeException.class turns false, and the first line of a printed trace shows the nested class's name in place of java.lang.RuntimeException. Anything using catch or instanceof is unaffected. I accept this, since an exact class comparison on an exception is rare and the kind has to live somewhere.

Throwables are serializable, so the new class declares a serialVersionUID, and its one field is an enum, which serializes by constant name. The field is final and set only in the constructor. I add no check on the kind there: all six call sites pass a constant, and nothing outside the package can reach the constructor.

Two comments would become wrong and have to move with the code. The file's opening comment speaks of wrapping in a RuntimeException, so it now says a subclass that names the kind of failure. The comment on throwWrappedFailure explains how the catch receives the exception thrown just above it, and that catch is gone. It now states the outcome: the method never returns, and the caller sees kind FAILURE with a checked cause. Each enum constant notes which method throws it.

A test should call all six methods and assert for each that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception with the message "Failed", and that getKind() is the constant matching the method. Copying the wrong constant is the likeliest slip, so checking that the six kinds are all different and together cover FailureKind.values() is worth having. An assertion that the top stack frame names the called method would pin the reason for having no helper.

@@ -1,7 +1,7 @@
 /*
- * Mixes methods that wrap a checked Exception in a RuntimeException and always throw it with Date
- * getters, "Hello" printers, a clock check and counting loops. No field links them. Each call
- * stands alone.
+ * Mixes methods that always throw a checked Exception wrapped in a RuntimeException subclass, which
+ * names the kind of failure, with Date getters, "Hello" printers, a clock check and counting loops.
+ * No field links them. Each call stands alone.
  */
 package com.cybelia.jdzx.timing2;
 
@@ -10,16 +10,12 @@
 public class ExceptionThrower {
 
     /**
-     * The catch receives the Exception thrown just above, so the try never completes; the caller
-     * sees a RuntimeException whose cause is that Exception and whose message comes from the
-     * cause's toString.
+     * Never returns; the caller sees a WrappedFailureException of kind FAILURE whose cause is a
+     * checked Exception and whose message comes from the cause's toString. The other throwWrapped
+     * methods differ only in the kind.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new WrappedFailureException(FailureKind.FAILURE, new Exception("Failed"));
     }
 
     public static void printHello(String[] strings) {
@@ -31,11 +27,7 @@
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new WrappedFailureException(FailureKind.ERROR, new Exception("Failed"));
     }
 
     /**
@@ -54,27 +46,15 @@
     }
 
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new WrappedFailureException(FailureKind.EXCEPTION, new Exception("Failed"));
     }
 
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new WrappedFailureException(FailureKind.FAULT, new Exception("Failed"));
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new WrappedFailureException(FailureKind.ISSUE, new Exception("Failed"));
     }
 
     Date getDateNow() {
@@ -98,11 +78,7 @@
     }
 
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new WrappedFailureException(FailureKind.PROBLEM, new Exception("Failed"));
     }
 
     public static void printGreeting(String[] strings) {
@@ -138,4 +114,45 @@
             i++;
         }
     }
+
+    /**
+     * Tells the failures of the throwWrapped methods apart, one constant per method.
+     */
+    public enum FailureKind {
+        /** Thrown by throwWrappedFailure. */
+        FAILURE,
+        /** Thrown by throwWrappedError. */
+        ERROR,
+        /** Thrown by throwWrappedException. */
+        EXCEPTION,
+        /** Thrown by throwWrappedFault. */
+        FAULT,
+        /** Thrown by throwWrappedIssue. */
+        ISSUE,
+        /** Thrown by throwWrappedProblem. */
+        PROBLEM
+    }
+
+    /**
+     * Wraps the checked Exception of a throwWrapped method and carries the kind of failure. The
+     * message comes from the cause's toString and does not mention the kind.
+     */
+    public static class WrappedFailureException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final FailureKind kind;
+
+        WrappedFailureException(FailureKind kind, Exception cause) {
+            super(cause);
+            this.kind = kind;
+        }
+
+        /**
+         * Returns the kind that belongs to the method which threw this exception.
+         */
+        public FailureKind getKind() {
+            return kind;
+        }
+    }
 }
